Comparing a certificate with another certificate implementation that has the same hash but wraps something other than a byte array currently throws ClassCastException out of equals. Such values should compare unequal, as equals is expected never to throw.

After the hash check passes, equals fetches the other side's wrapper and casts the result of ObjectHandles.unwrap straight to byte[]. The comment above the cast even says that any other type fails with ClassCastException. Only RemoteException is caught, so that ClassCastException escapes equals. Any CertificateData whose getHashCode matches ours but wraps a different payload makes equals throw instead of answering. That breaks the equals contract. It also breaks lookups in hash-based collections, which call equals exactly when hash codes collide.

I check the type with instanceof before casting, and a foreign payload returns false. A payload of a different type cannot be the same certificate, so false is the honest answer. I rule out catching ClassCastException, because that would also hide a real cast bug elsewhere in the block. I also rule out moving the unwrap into a separate helper. That would raise the question of whether unwrap's checked exceptions now need to be declared there. Keeping it inside the existing try leaves the RemoteException handling exactly as it is. The null-wrapper branch stays as it is. The misleading comment about the cast is replaced, and the class header now says that a missing or non-byte-array payload makes the values unequal.

An unwrapped null is one edge case. Before, Arrays.equals(getBytes(), null) returned false whenever getBytes() was non-null. Now instanceof rejects null and returns false directly, so the result is the same. A byte array of the wrong length or content still goes through Arrays.equals as before. A test should build a CertificateData stub whose getHashCode returns the same value as a ByteArrayCertificate but whose wrapper holds a String. It should assert that equals returns false and does not throw. It should also keep a case with identical bytes returning true.

Example: the other side has an equal hash and its wrapper unwraps to the String "abc". Today the (byte[]) cast throws ClassCastException out of equals. With the type check, equals returns false. If the other side unwraps to a byte[] equal to this.getBytes(), the result is true both before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for certificate values that compare by content: a hash is fixed at construction from a
  * 25-byte key, and subclasses supply the full bytes through getBytes. equals accepts any
- * CertificateData and checks the cheap hash before fetching and unwrapping the other side's bytes,
- * so every implementation has to derive its hash from the same key.
+ * CertificateData and checks the cheap hash before fetching and unwrapping the other side's bytes;
+ * a missing wrapper or one holding anything other than a byte array makes the values unequal rather
+ * than failing. Every implementation has to derive its hash from the same key.
  */
 package app.certificates;
 
@@ -68,9 +69,14 @@
                     if (wrapper == null) {
                         return false;
                     } else {
-                        // The unwrapped object must be a byte array; any other type fails this
-                        // cast with ClassCastException.
-                        byte[] certificateBytes = (byte[]) ObjectHandles.unwrap(wrapper);
+                        // Another implementation may wrap something other than a byte array; such a
+                        // payload cannot hold the same certificate, so it compares unequal instead
+                        // of throwing out of equals.
+                        Object unwrapped = ObjectHandles.unwrap(wrapper);
+                        if (!(unwrapped instanceof byte[])) {
+                            return false;
+                        }
+                        byte[] certificateBytes = (byte[]) unwrapped;
                         return Arrays.equals(this.getBytes(), certificateBytes);
                     }
                 }
